Sending a gift red packet fails badly once something goes wrong. If the payment succeeds but the send is rejected, the user only sees the error, the paid order is forgotten, and the next tap on send charges them again. That tap should instead resend the packet as it was bought, without another payment, for as long as the page stays open, even if they have since left the room. The failure message should say so, and the loading dialog should close. A failed payment, not being in a room, and missing goods currently give no feedback on tapping send; each should show a message.

The costly failure here is the one between paying and sending. On a tap, send() gathers the form values and calls payGoods, and only in onSuccess does it hand the returned order to presenter.sendRedPackage. That order lives nowhere except in the callback's parameter. Once onSuccess returns, the fragment has no record that money was taken.

When the send then fails, onSendRedPackageFail does a single thing: it shows errMsg. Nothing there tells the user that the payment went through, and nothing remembers it. The natural reaction is to tap send again, and send() starts from the top and calls payGoods a second time. The user pays twice for one packet, and the first order is simply dropped.

The quieter failures sit on the same path. payGoods has an empty onFailure, so a payment error makes the button look dead. The two guards at the top of send() return without a word when the user is no longer in a room, or when goods is null or empty. In all three cases a tap produces nothing this fragment explains, although the same class already uses ToastUtils for its other messages.

I also notice an asymmetry between the two send callbacks. The success one calls hideLoading() before it finishes the activity, while the failure one does not. The presenter may hide the dialog itself on failure; that still has to be checked. Since the view takes care of it on success, I want it to do so on failure too, because a resend is only useful if the user can reach the button. Hiding a dialog that is already hidden is probably harmless.

The fix for the main problem is to remember the purchase. In onSuccess I record the order together with everything the request needs: room id, package count, gift number, message, the delay and follow options, and the gift id. That goes into a small PaidPacket held in an unsentPacket field, and sendPaidPacket() issues the request from it. A first send and a resend then go through the same call with identical arguments, so they cannot drift apart.

I considered keeping only the order string and reading the form again on the second tap. That is shorter but wrong: the user may have highlighted another gift in the meantime, and the order was paid for the earlier one. Pairing an old order with a new gift id or package count would ask for something that was not bought. Keeping the whole packet avoids that, and a short toast on the resend tells the user that the paid packet is what goes out, not whatever the form shows now.

An automatic retry inside onSendRedPackageFail is the other obvious option. I reject it because the failure may be a refusal that repeats every time, and a loop without the user's say would hide that. Leaving the resend to a tap keeps the user in control and keeps the reason on screen.

Take a good with package count 10 and gift number 5 in room 8001, where the payment returns order "A1" and the send fails with "网络异常". Today the toast reads "网络异常", and a second tap calls payGoods again, which gives a new order such as "A2" and a second charge. With the new lines the toast reads "网络异常。红包已支付，再次点击发送即可，无需重复付款", and the second tap calls sendRedPackage with "A1", 8001, 10 and 5 again. payGoods is not reached.

The order of the checks in send() matters. The paid packet comes first, ahead of the room check, because its room id was fixed when the user tapped and the money is already spent. The present onSuccess does not check the room again before sending either, so a resend is treated just like the first attempt. If the server refuses because the room is gone, the user at least hears why. The room and goods checks still stop a new purchase exactly where they do today; they only gain a message.

A tap while the request is still running needs care, since unsentPacket is set from the moment payment succeeds. Without a guard, such a tap would send the same order twice in parallel. The packet therefore carries a sending flag, set just before the presenter is called and cleared in the failure callback. Setting it before the call means that even a failure reported synchronously leaves the flag in the right state. While it is set, a tap only says that the packet is being sent.

Success clears unsentPacket before the activity is finished, so a used order can never be sent again from here. Failure keeps it. If onSendRedPackageFail arrives with no packet recorded, it shows only the reason and makes no promise about payment. An empty or null errMsg falls back to a fixed sentence, both there and for a failed payment, so the user never gets a blank toast or the word null glued to the hint.

There are limits I accept. The record is only in memory, so leaving the page or having the fragment recreated loses it, as happens today right after the failure. An order that the server refuses for good also keeps blocking a new purchase until the page is reopened, which I prefer to charging again. Two taps before the first payment has finished can still start two payments; that exists now, and a lock there would depend on payGoods always calling back, which I would have to confirm first.

Two assumptions about other code need checking. One is that the server accepts a repeated order after a failed send, and recognises it if the first request did get through but its answer was lost. The request itself is unchanged, so at worst the resend is refused with a message. The other is whether PayManager already shows its own error; if it does, the user may see the payment message twice, which is untidy but not wrong. The fragment is created elsewhere with its no-argument constructor, and that keeps working as it is.

A test should use a stubbed payment and presenter. After a successful payment and a failed send, a second tap must call sendRedPackage again with the same order and values, even when another gift has been selected in between, and payGoods must have been called once. A tap before any callback must not send a second time. After a failed payment a tap must pay again, since nothing was bought. Finally, each silent case must now show its message: failed payment, no room, and null or empty goods.

@@ -5,7 +5,9 @@
  * and the goods list is requested. The presenter's callback stores the goods and resets the
  * selection. The adapter and the send handler both read the shared goods and selectedIndex fields.
  * Sending pays through PayManager first and only calls the presenter's send with the returned
- * order once payment succeeds; a successful send closes the host activity.
+ * order once payment succeeds; a successful send closes the host activity. When the send fails
+ * after the payment, the paid packet is kept and the next tap on send repeats it without paying
+ * again.
  */
 package com.melvovex.app.container.room.active.redpacket;
 
@@ -61,6 +63,12 @@
      */
     private int selectedIndex;
 
+    /**
+     * The packet that has been paid for but not yet confirmed as sent; null when there is none.
+     * While it is set, send() repeats it instead of starting another payment.
+     */
+    private PaidPacket unsentPacket;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -134,8 +142,26 @@
             // Reads every form value into final locals before paying, so the asynchronous payment
             // callback uses the values as they were at the moment of the click.
             private void send(){
-                if (!RoomEngine.getInstance().isInRoom()) return;
-                if (goods == null || goods.isEmpty()) return;
+                // A packet that is already paid for comes first: it goes out as it was bought,
+                // whatever the form shows now, and is not paid for a second time.
+                if (unsentPacket != null) {
+                    if (unsentPacket.sending) {
+                        ToastUtils.show("红包正在发送中");
+                        return;
+                    }
+                    ToastUtils.show("正在重新发送已支付的红包");
+                    sendPaidPacket();
+                    return;
+                }
+
+                if (!RoomEngine.getInstance().isInRoom()) {
+                    ToastUtils.show("你已不在派对中");
+                    return;
+                }
+                if (goods == null || goods.isEmpty()) {
+                    ToastUtils.show("礼物列表还没有加载出来");
+                    return;
+                }
 
                 // selectedIndex is always 0 or a bound position below the six-item cap, so it
                 // stays within a non-empty list.
@@ -156,19 +182,21 @@
                 final int giftId = good.getGift().getGiftId();
                 final int giftNum =good.getNumber();
 
-                // The sending request is only made from onSuccess, with the order string the
-                // payment returns; a failed payment does nothing here.
+                // The packet is recorded with the order string the payment returns before it is
+                // sent, so a failed send can be repeated; a failed payment only shows its reason.
                 PayManager.getInstance().payGoods(getActivity(), good, new PayManager.Callback2<String>() {
                     @Override
                     public void onSuccess(String order) {
-                        // Type 2 matches the list request in onViewCreated; the gift id and gift
-                        // number come from the selected good.
-                        presenter.sendRedPackage(order, roomId, packageNum, giftNum, content,
-                                isDelay, isAutoFollow, 2, giftId);
+                        // The gift id and gift number come from the selected good.
+                        unsentPacket = new PaidPacket(order, roomId, packageNum, giftNum, content,
+                                isDelay, isAutoFollow, giftId);
+                        sendPaidPacket();
                     }
 
                     @Override
-                    public void onFailure(String errMsg) { }
+                    public void onFailure(String errMsg) {
+                        ToastUtils.show(TextUtils.isEmpty(errMsg) ? "支付失败，红包未发送" : errMsg);
+                    }
                 });
             }
         });
@@ -197,6 +225,19 @@
     @Override
     public void showLoadingDialog() {
         showLoading("");
+    }
+
+    /**
+     * Sends unsentPacket, which must not be null, with the order it was paid with. Used for the
+     * first attempt and for every repeat, so all of them carry the same values.
+     */
+    private void sendPaidPacket() {
+        PaidPacket packet = unsentPacket;
+        // Set before the call, so a failure reported at once can already clear it.
+        packet.sending = true;
+        // Type 2 matches the list request in onViewCreated.
+        presenter.sendRedPackage(packet.order, packet.roomId, packet.packageNum, packet.giftNum,
+                packet.content, packet.isDelay, packet.isAutoFollow, 2, packet.giftId);
     }
 
     /******************* RedPacketView *************************/
@@ -219,6 +260,8 @@
 
     @Override
     public void onSendRedPackageSucceed(long redPacketId) {
+        // The order is used up, so it must not be sent again.
+        unsentPacket = null;
         // The loading dialog is hidden and the host activity closed, ending the flow.
         ToastUtils.show("红包发送成功");
         hideLoading();
@@ -227,7 +270,15 @@
 
     @Override
     public void onSendRedPackageFail(String errMsg) {
-        ToastUtils.show(errMsg);
+        hideLoading();
+        String reason = TextUtils.isEmpty(errMsg) ? "红包发送失败" : errMsg;
+        if (unsentPacket == null) {
+            ToastUtils.show(reason);
+            return;
+        }
+        // The paid packet is kept, and the user is told that a repeat costs nothing.
+        unsentPacket.sending = false;
+        ToastUtils.show(reason + "。红包已支付，再次点击发送即可，无需重复付款");
     }
 
     /**
@@ -319,6 +370,34 @@
             }
         }
     };
+
+    /**
+     * A paid order together with the form values it was paid for.
+     */
+    private static class PaidPacket {
+        private final String order;
+        private final long roomId;
+        private final int packageNum;
+        private final int giftNum;
+        private final String content;
+        private final boolean isDelay;
+        private final boolean isAutoFollow;
+        private final int giftId;
+        /** True from the moment the request is made until it is reported as failed. */
+        private boolean sending;
+
+        PaidPacket(String order, long roomId, int packageNum, int giftNum, String content,
+                   boolean isDelay, boolean isAutoFollow, int giftId) {
+            this.order = order;
+            this.roomId = roomId;
+            this.packageNum = packageNum;
+            this.giftNum = giftNum;
+            this.content = content;
+            this.isDelay = isDelay;
+            this.isAutoFollow = isAutoFollow;
+            this.giftId = giftId;
+        }
+    }
 
     /**
      * Caches the child views of one grid cell so binding does no lookups.
